The adapter accepts an action listener, and the listener interface has three callbacks for row actions. Nothing in the rows ever calls them, so a screen that registers itself as the listener never hears about a tap. The evaluate and reorder labels in each row are also always hidden, so there is nothing to tap. Screens that want row actions need a way to switch them on: show the evaluate and reorder labels and deliver taps on the state, evaluate and reorder labels to the listener with the row's position. Screens that do not switch this on must look and behave exactly as they do today.

Right now getView hides tvEvaluate and tvReOrder with INVISIBLE on every call. The comment above that explains this is done so recycled rows do not keep an earlier item's state. setListener stores an OrderActionListener in the listener field, but no view in the row gets a click listener, so onFirstAction, onSecondAction and onThirdAction are never called. The list view that owns this adapter implements all three callbacks and registers itself through setListener. Its methods are therefore dead code today. The cause is simple: the row has views that are clearly meant as action buttons, but nothing connects them to the listener.

I want an opt-in switch on the adapter, a boolean field showActions that defaults to false and is set through a public setShowActions(boolean) that calls notifyDataSetChanged. With the default, every row renders exactly as now. When it is on, the two labels become VISIBLE and the three labels are wired to the three callbacks: tvState to onFirstAction, tvEvaluate to onSecondAction and tvReOrder to onThirdAction. The state label is the natural first action because it already shows where the order stands. The other two labels name the remaining actions themselves.

I could instead make the whole llContent area clickable and send it to onFirstAction. That would attach a click listener to a large part of every row. It would probably swallow taps that the owning list currently handles as item clicks, which changes behaviour for every screen, including ones that never asked for actions. I also considered showing the labels simply because a listener was set. But the existing caller already calls setListener, so that would change its screen without anyone deciding to. An explicit flag keeps today's callers untouched.

The wiring lives right next to the existing visibility code in getView, and it runs on every call. The click handlers capture the final position parameter, and rows are recycled, so each handler has to be rebuilt for the row's current position. Otherwise a recycled row would report the position of whatever item it showed before. The handlers read the listener field when the tap happens, not when the row is bound, and skip the call if it is null. That way the order of setShowActions and setListener does not matter.

In the off branch, the labels go back to INVISIBLE, as the current comment asks, so their space stays reserved. tvState also loses its click listener and clickable flag. This matters if the flag is switched off after rows were bound with it on. A recycled row would otherwise keep a clickable state label that fires a stale position. I call setClickable(false) explicitly because setting any click listener, even null, makes the view clickable again. The state label is probably not clickable in the layout, so this matches how it behaves today. tvEvaluate and tvReOrder keep whatever handler they had, but an invisible view does not take touches, so that is harmless.

Two examples. With the flag left at its default and a listener set, a tap on row 2's state label does nothing, both today and afterwards, and the labels stay invisible. After setShowActions(true) and the notifyDataSetChanged it triggers, row 2 shows both labels. A tap on its reorder label calls onThirdAction(2), a tap on evaluate calls onSecondAction(2), and a tap on the state label calls onFirstAction(2). Scrolling so that view is reused for row 7 makes the same taps report 7.

Two comments need updating. The one above the visibility code now describes the flag. The class header says setListener only stores a value, and that stops being true, so it should say that taps reach the listener when actions are shown. setSelectedPosition, the state text and colours, and everything else in the row stay as they are.

A test should check four things. With the flag off, both labels are INVISIBLE and the state label is not clickable. With it on, they are VISIBLE and each tap calls the matching callback with the bound position. A view rebound to another position reports the new one. Turning the flag off again clears the state label's handler.

@@ -2,8 +2,9 @@
  * Feeds a ListView with order rows, one OrderItem per row, using the item_my_release layout.
  * getView reuses recycled rows through the ViewHolder stored in each view's tag. It fills in date,
  * price, state, keyword, answer count, description and owner avatar. setItems replaces the list
- * and redraws, while setSelectedPosition and setListener store values given by callers;
- * OrderActionListener defines three position-based callbacks for row actions.
+ * and redraws, while setSelectedPosition stores a value given by callers. When setShowActions is
+ * on, taps on the state, evaluate and reorder labels reach the OrderActionListener given to
+ * setListener through its three position-based callbacks.
  */
 package com.aldatra.imquestion.adapter;
 
@@ -65,6 +66,11 @@
 
     private OrderActionListener listener;
 
+    /**
+     * Off by default, so the evaluate and reorder labels stay hidden and no row label is clickable.
+     */
+    private boolean showActions;
+
     public OrderViewAdapter(Context context, List<OrderItem> items) {
         this.context = context;
         this.items = items;
@@ -116,14 +122,45 @@
         String result = dateFormat.format(new Date(Long.parseLong(create_date)));
         viewHolder.tvDate.setText(result);
 
-		// These visibilities are set on every call because a recycled row keeps whatever an
-		// earlier item left. The evaluate and reorder labels are hidden with INVISIBLE so their
-		// space stays reserved.
+		// These visibilities and click handlers are set on every call because a recycled row keeps
+		// whatever an earlier item left. Unless showActions is on, the evaluate and reorder labels
+		// are hidden with INVISIBLE so their space stays reserved.
 		viewHolder.llPingfen.setVisibility(View.VISIBLE);
         viewHolder.tvPrice.setText("¥"+orderItem.price);
 
-        viewHolder.tvEvaluate.setVisibility(View.INVISIBLE);
-        viewHolder.tvReOrder.setVisibility(View.INVISIBLE);
+        if (showActions) {
+            viewHolder.tvEvaluate.setVisibility(View.VISIBLE);
+            viewHolder.tvReOrder.setVisibility(View.VISIBLE);
+            viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onFirstAction(position);
+                    }
+                }
+            });
+            viewHolder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onSecondAction(position);
+                    }
+                }
+            });
+            viewHolder.tvReOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onThirdAction(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvEvaluate.setVisibility(View.INVISIBLE);
+            viewHolder.tvReOrder.setVisibility(View.INVISIBLE);
+            viewHolder.tvState.setOnClickListener(null);
+            viewHolder.tvState.setClickable(false);
+        }
         
         String orderState = orderItem.getOrderState();
         // A null state shows the fixed placeholder in gray, and any other state shows its
@@ -158,6 +195,11 @@
         }
 
         return v;
+    }
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     public void setListener(OrderActionListener listener) {
